Checking whether a date is today costs far more than the answer is worth. Every `isToday()` call builds a complete new `Calendar` for the current moment and loads the date into the shared one as well, even when the date is weeks or years away. The check is cheap to ask for on the main thread and easy to repeat for every row of a list, so the garbage and field computation add up while scrolling. Make it cheap for distant dates and free of a new calendar per call for near ones. Answers must stay correct when the device's time zone changes while the app runs.

`Date.isToday()` starts by putting the date into the shared Amsterdam calendar, then calls `Calendar.getInstance()` for the current moment, and finally compares `YEAR` and `DAY_OF_YEAR` of the two. The Amsterdam side is reused between calls, but the current side is thrown away each time. Building a calendar means looking up the default zone and locale, allocating the object with its field arrays and working out every field, all to read two integers. The function is a main-thread predicate on a single date, so it is probably asked once per visible item in lists, which is where short-lived garbage hurts most.

There are two separate wastes here. One is the allocation, which happens on every call. The other is that the calendar work happens at all when a glance at the raw milliseconds would settle the answer. A date from last month cannot be today in any zone, yet it takes exactly the same path as a date from an hour ago. I want to deal with both, because removing only the allocation still leaves two rounds of field computation for every distant date.

For the distant case I compare the date's time with a window around the current time and return false when it falls outside. The width needs care, because the two sides use different zones: the date is read in Amsterdam and the current moment in the device zone. Two instants with the same local date differ by less than 24 hours plus the difference between the two offsets. Amsterdam is at +1 or +2 and real zones run from -12 to +14, so that difference is at most 14 hours and the instants are less than 38 hours apart. Three days leaves ample room, including for custom GMT offsets of nearly a full day. One day would look natural but would be wrong for a device far from the Netherlands.

For the near case I keep a second lazily created calendar for the device side, with the same `LazyThreadSafetyMode.NONE` as the existing one. That is safe for the same reason: `isToday()` is marked `@MainThread`. I cannot borrow the Amsterdam calendar for both sides without reading the fields out and switching its zone back and forth, which would put the formatting functions at risk if the zone were ever left wrong.

The trap in reusing the device calendar is that `Calendar.getInstance()` picks up the default zone afresh each time, while a kept instance holds on to the zone it was born with. A traveller whose phone changes zone would then get the wrong day until the process dies. So the helper assigns `TimeZone.getDefault()` before it sets the time on every use. That still costs a small zone object, but much less than a whole calendar. The locale matters less, since the week settings it brings do not affect the year or the day of the year.

I also considered remembering the start and end of today and testing the date against those bounds. It would be faster still for near dates, but the bounds would have to be dropped at midnight, on a zone change and when the user moves the clock. That is a lot of invalidation for a small extra gain, and a stale bound gives a wrong answer silently.

Take a device in the Amsterdam zone at 12:00 UTC on 5 March 2021. For a date on 10 January 2021, the present lines build a calendar, find 2021 on both sides, compare day 64 with day 10 and return false. The new lines see that the date is 54 days back and return false without touching either calendar. Now put the device in Auckland at the same moment, where it is already 6 March, and ask about 23:30 UTC on 5 March. Amsterdam reads that as 00:30 on 6 March, so both sides give day 65 and the answer is true today. The date is only 11.5 hours away, so it passes the window and the same field comparison gives true again.

Within the window the year comparison is strictly redundant, because equal days of the year in different years are about a year apart. I keep it so that the result does not depend on the width of the constant, and reword its comment accordingly. One oddity does change: `YEAR` counts within an era, so a date in the year 2021 BC could match before and is now rejected. The file comment also has to say that a distant date skips the calendars and that there are now two of them.

A test should pin down a date equal to now, dates a month and exactly a year away, and a change of the default zone between two calls, which is the case a careless reuse would break. It should also place the default zone at -12 and +14 and check dates near both ends of the matching Amsterdam day, to guard the window. Since the clock is read inside the function, those dates have to be derived from the current time.

@@ -1,9 +1,11 @@
 /*
  * Formats Dates as day, month and year strings and tests whether a Date is today. Each function
- * loads the date into one shared Calendar that uses the zone DateAdapter.europeAmsterdamTimeZone.
- * The Calendar is created lazily without locking and is changed on every call, so each function is
- * marked for main-thread use and sets the time before reading the fields. The text comes out in
- * the device's default locale.
+ * reads the date through one shared Calendar in the zone DateAdapter.europeAmsterdamTimeZone. The
+ * today check compares it with a second shared Calendar in the device's zone, and uses neither
+ * when the date is too far from now to be today.
+ * The Calendars are created lazily without locking and are changed by the calls that use them, so
+ * each function is marked for main-thread use and sets the time before reading the fields. The
+ * text comes out in the device's default locale.
  */
 @file:JvmName("DateExtensionsKt")
 
@@ -13,8 +15,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
 import nl.velmevo.core.utils.DateAdapter
+
+/**
+ * A date further than this from now is never today. Equal local dates in two zones are less than
+ * a day plus the difference between the zone offsets apart, so three days is wide enough.
+ */
+private const val TODAY_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
 /**
  * NONE mode skips synchronization and relies on callers staying on the main thread.
@@ -24,6 +33,19 @@
 ) { Calendar.getInstance(DateAdapter.europeAmsterdamTimeZone) }
 
 private fun getCachedCalendar() = calendar
+
+/**
+ * Shared in the same way as [calendar], but for the current moment in the device's own zone.
+ */
+private val deviceCalendar: Calendar by lazy(
+        mode = LazyThreadSafetyMode.NONE
+) { Calendar.getInstance() }
+
+private fun getDeviceCalendarAt(millis: Long) = deviceCalendar.apply {
+    // The device's zone can change while the app runs, so a kept Calendar must pick it up again.
+    timeZone = TimeZone.getDefault()
+    timeInMillis = millis
+}
 
 @MainThread
 fun Date.formatDayAndMonthShort(): String {
@@ -70,10 +92,15 @@
 
 @MainThread
 fun Date.isToday(): Boolean {
+    val now = System.currentTimeMillis()
+    // Distant dates are settled by the raw time, without computing any Calendar fields.
+    if (this.time !in (now - TODAY_WINDOW_MILLIS)..(now + TODAY_WINDOW_MILLIS)) {
+        return false
+    }
     getCachedCalendar().timeInMillis = this.time
-    val now = Calendar.getInstance()
-    // Year and day-of-year must both match; day-of-year alone would also match the same date in
-    // another year.
-    return now.get(Calendar.YEAR) == getCachedCalendar().get(Calendar.YEAR) &&
-            now.get(Calendar.DAY_OF_YEAR) == getCachedCalendar().get(Calendar.DAY_OF_YEAR)
+    val today = getDeviceCalendarAt(now)
+    // Year and day-of-year must both match, so that the result does not depend on how wide the
+    // window above is.
+    return today.get(Calendar.YEAR) == getCachedCalendar().get(Calendar.YEAR) &&
+            today.get(Calendar.DAY_OF_YEAR) == getCachedCalendar().get(Calendar.DAY_OF_YEAR)
 }
